FragmentRouter gives the host no say over how screens move. navigateTo always slides forward with two fixed animations and passes 0 for both pop animations, so going back has no custom animation. addFragment sets no animations at all. A host that wants back navigation to mirror the forward slide, or wants no motion, has to bypass the router. Let the host choose the enter, exit, pop enter and pop exit animations, separately for navigateTo and addFragment. A host that chooses nothing must keep today's behaviour, and existing calls must compile unchanged.

navigateTo builds its transaction and immediately calls setCustomAnimations with R.anim.eos_ms_slide_in_right, R.anim.eos_ms_slide_out_left, 0 and 0. The first two ids cover forward navigation. The two zeros mean that popping the entry later runs no custom animation, so a screen slides in but does not slide back out. No parameter or property lets the host alter any of the four values.

addFragment has the opposite limitation. It begins a transaction, calls replace, adds a back stack entry and commits, without ever calling setCustomAnimations. Its comment states that it uses no animations. Two screens opened through the two methods therefore move differently, and the host cannot bring them into line in either direction.

The choice belongs on the router rather than on each call. An extra parameter on navigateTo would have to be passed by every caller, and one Java class already holds a FragmentRouter, so a Kotlin default value would not protect any call it makes without further annotations. A mutable property fits the existing style, since the router already exposes stateSaved and fragmentShown as plain vars. It also leaves the constructor alone, which matters because an activity constructs the router with just supportFragmentManager and a container id.

I need two properties, not one. If a single setting drove both methods, its default would either make addFragment start sliding or make navigateTo stop sliding. With navigateAnimations defaulting to SLIDE_FORWARD and addAnimations defaulting to NO_ANIMATIONS, each method keeps its current behaviour until the host sets something. A host that wants both to look the same assigns the same value twice.

The four ids travel together, so I put them in a small TransitionAnimations data class, in the order setCustomAnimations takes them. popEnter and popExit default to 0, which matches what navigateTo passes today. Because it is a data class, a Kotlin host can start from SLIDE_FORWARD and copy it with only the pop values filled in. A Java host can call the four-argument constructor. I do not want to change the default pop animations myself, because that would alter every back navigation and would require choosing matching resources that I have not verified exist in the app.

Take navigateTo with the default settings. Today the transaction receives slide_in_right, slide_out_left, 0, 0, and under the new code it receives the same four values from SLIDE_FORWARD. Now suppose the host sets navigateAnimations to SLIDE_FORWARD.copy(popEnter = android.R.anim.slide_in_left, popExit = android.R.anim.slide_out_right). The present code has no place for that wish and still passes 0 and 0, whereas the new code passes the two platform ids, so popping that entry slides the screens back. For addFragment, a host might set android.R.anim.fade_in and android.R.anim.fade_out as both the enter/exit pair and the pop pair. The present code ignores any such preference, and the new code hands those ids to the transaction.

Order matters inside the transaction. Each operation takes over the animations in force when it is added, so setCustomAnimations has to run before replace. In navigateTo the call stays where it is now, right after beginTransaction. In addFragment it goes between beginTransaction and replace. With addAnimations left at NO_ANIMATIONS, addFragment now calls setCustomAnimations with four zeros. Zero is already the transaction's initial value for each of them, so the outcome is the same as not calling it, and I can avoid a nullable property and a branch.

The properties are read when a transaction is built, which has two consequences. Entries already on the back stack keep the ids they were committed with, so changing navigateAnimations affects only later navigation. A request made while stateSaved is true is stored as a PendingNavigation without any animation ids, so the settings in force when it is finally handled decide. addFragment's stored request uses kind 0 and does not record that it came from addFragment. If the code that handles pending requests sends kind 0 through navigateTo, which is probably the case but still has to be checked, such a request gets navigateAnimations. Nothing about that routing changes here, and I leave the PendingNavigation format alone. I do want the comment to say that the ids are not stored.

The pop ids only matter when a back stack entry exists. If navigateTo is called with addToBackStack set to false, there is no entry for that transaction to pop, so its popEnter and popExit never run. The class comment should say so. The host also has to set its choice again on every new router, because the properties live only on the instance.

Tests should pin the defaults first: navigateTo passes the two slide ids followed by 0 and 0, and addFragment passes four zeros. Next, with distinct ids in each property, each method should hand over its own set, in enter, exit, popEnter, popExit order and before replace is called. A last case should change navigateAnimations between two navigateTo calls and check that each transaction receives the value current at its own call.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.fragment.NavHostFragment
 import de.tickeos.mobile.android.R
 import java.lang.reflect.InvocationTargetException
@@ -22,7 +23,41 @@
     var stateSaved = false
     var fragmentShown = false
 
+    /**
+     * Animations for every transaction navigateTo commits. The default slides forward navigation
+     * and leaves back navigation without a custom animation.
+     */
+    var navigateAnimations: TransitionAnimations = SLIDE_FORWARD
+
+    /** Animations for every transaction addFragment commits. There are none by default. */
+    var addAnimations: TransitionAnimations = NO_ANIMATIONS
+
+    /**
+     * Four animation resource ids in the order setCustomAnimations takes them, where 0 means no
+     * custom animation. popEnter and popExit run when the back stack entry is popped, so they
+     * have no effect on a transaction that adds no entry.
+     */
+    data class TransitionAnimations(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int = 0,
+        val popExit: Int = 0
+    ) {
+        /** Operations use the animations set before them, so call this ahead of replace. */
+        fun applyTo(transaction: FragmentTransaction) {
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit)
+        }
+    }
+
     companion object {
+        /** Enters from the right and exits to the left, with no custom pop animations. */
+        @JvmField
+        val SLIDE_FORWARD = TransitionAnimations(R.anim.eos_ms_slide_in_right, R.anim.eos_ms_slide_out_left)
+
+        /** No custom animation in either direction. */
+        @JvmField
+        val NO_ANIMATIONS = TransitionAnimations(0, 0)
+
         @JvmField
         val INIT_FRAGMENT_KEY = "${FragmentRouter::class.java.name}.INIT_FRAGMENT"
     }
@@ -35,9 +70,9 @@
             pendingNavigation = PendingNavigation(fragment, addToBackStack, tag, args, 0)
         } else {
             val transaction = fragmentManager.beginTransaction()
-            // The enter animation slides in from the right and the exit slides out to the left.
-            // Pop enter and pop exit are 0, so back navigation has no custom animation.
-            transaction.setCustomAnimations(R.anim.eos_ms_slide_in_right, R.anim.eos_ms_slide_out_left, 0, 0)
+            // The transaction keeps the ids it is given here. Changing navigateAnimations later
+            // does not affect entries that are already on the back stack.
+            navigateAnimations.applyTo(transaction)
             // Given args are merged into existing arguments, where keys in args overwrite existing
             // ones. If the fragment has no arguments, the caller's Bundle itself becomes its
             // arguments.
@@ -146,8 +181,10 @@
     }
 
     /**
-     * A simpler navigateTo: no animations, no argument merge and no reflective step. argsTag is
-     * used as both fragment tag and back stack name.
+     * A simpler navigateTo: no argument merge and no reflective step, and addAnimations in place
+     * of navigateAnimations. argsTag is used as both fragment tag and back stack name. A request
+     * stored while state is saved holds no animation ids, so the settings in force when it is
+     * handled apply.
      */
     fun addFragment(fragment: Fragment, argsTag: String?) {
         if (stateSaved) {
@@ -155,6 +192,7 @@
             return
         }
         val transaction = fragmentManager.beginTransaction()
+        addAnimations.applyTo(transaction)
         transaction.replace(containerId, fragment, argsTag)
         transaction.addToBackStack(argsTag)
         transaction.commit()
